The default work queue policy can name only one queue in `policies:work_queue_policy`. If the ORB does not offer that queue, `default_policy` throws INITIALIZE, and the message does not say which name was looked up.

Let the setting hold several names separated by commas, in order of preference, and use the first that leads to a work queue. Spaces around names and empty entries should not matter. If none works, it must still fail with INITIALIZE and the same minor code, but the message should also quote the names. A single name keeps its meaning, and simultaneous first callers must all get one default.

Today `default_policy` starts from the name `IT_DirectDispatchWorkQueue`, lets `policies:work_queue_policy` replace it, and passes the result to `orb.resolve_initial_references` exactly once. InvalidName and BAD_PARAM are both swallowed, `default_queue` stays null, and the null check turns that into INITIALIZE. So one string decides everything: either it is the initial reference name of a work queue, or there is no default policy at all.

That is awkward for a configuration shared by processes that do not all offer the same queues. Someone who prefers a special queue but would accept direct dispatch has no way to say so. Setting the preferred name also discards the built-in one, because the assignment from `holder.value` overwrites it. The error then carries only `WORK_QUEUE_POLICY_MSG` as its message, so whoever reads it has to work out which name was in effect.

The smallest extension that fits is to read the same setting as a comma-separated list. The value already arrives as a string through `config.get_string`, and the ORB is already asked by name, so nothing outside this class has to learn anything new. I considered a second setting for fallbacks, but then two entries would have to be read together to understand one decision, and their relative order would need its own explanation.

I also considered always trying `IT_DirectDispatchWorkQueue` last, whatever the setting says. I reject that because it would silently change what a wrong single name does. At present a mistyped name fails loudly with INITIALIZE, and some installations may prefer that to running with a different dispatch model. Whoever wants direct dispatch as a last resort can write it at the end of the list, and the class comment should say that it is not implied.

Take the value `FastQueue, IT_DirectDispatchWorkQueue` on an ORB that knows only the second name. Under the present code the whole text, comma and space included, goes to `resolve_initial_references`. No such name is registered, so InvalidName is raised, `default_queue` is null, and the caller gets INITIALIZE with minor code 1230242057 and COMPLETED_NO. Under the new code `FastQueue` is tried first and yields null, then the second entry is trimmed to `IT_DirectDispatchWorkQueue`, which resolves, and the policy is built for that queue.

Now take the plain value `FastQueue` on the same ORB. Both versions look up that one name, find nothing and throw INITIALIZE with the same minor code and completion status. The difference is the text, which now ends with `(tried: "FastQueue")`. I quote the configured text as it stands instead of rebuilding it from the separate names, because that is what the reader will search for in the configuration. With no entry present, the quoted text is the built-in name.

Splitting has a few corners. A `StringTokenizer` on the comma already skips adjacent commas and a trailing one, but an entry made only of spaces comes through as a token, so I trim each token and ignore it if nothing is left. An empty value, or one made only of commas and spaces, then asks the ORB for nothing and ends in INITIALIZE. An empty value today goes to the ORB as an empty name, which it should refuse, so the outcome there is the same kind of failure.

Two readings of existing values do shift. A name with stray spaces around it is looked up with those spaces today and probably fails; now it works. A queue registered under a name that itself contains a comma could no longer be reached through this setting. I accept that, since such an initial reference name would be very unusual, and any separator has this cost. I deliberately do not split on white space, so a name with a space inside it remains one name.

What counts as unavailable should stay exactly what it is now: InvalidName, meaning the ORB does not know the name, BAD_PARAM, meaning the object is not a work queue, and a nil reference, for which `narrow` returns null. Any other system exception currently leaves `default_policy`, and I keep it that way even when more names follow. Skipping a name because of an unexpected internal failure would hide a fault behind a quiet choice of a different queue.

I want the lookup of one name in its own small method, with the walk over the list in another. The two catch clauses then say plainly that the answer is null, rather than leaving an outer variable untouched for a later stage to notice. Stopping at the first non-null result also means that names further down are never resolved, which matters if resolving an initial reference creates the object behind it.

The list brings one concurrency question that hardly existed before. The null check on `m_default_work_queue_policy` happens outside the lock, so two first callers can both do the lookup. With a single name they would normally reach the same queue. With a list, a preferred queue may be registered between their two lookups, so one could settle on the second entry and the other on the first, and the later assignment would replace a default that has already been handed out.

I therefore test the field again inside the `m_policy_table` lock and store only if it is still null, so the first choice stands and every successful caller returns it. The field also becomes volatile, because the fast path reads it without the lock. I do not move the lookup itself under the lock: calling into the ORB while holding it could block other users of the table, or even deadlock if resolving a queue leads back here. A racing caller that finds nothing still gets INITIALIZE, and its next call sees the stored default.

A consequence worth writing down is that the choice is permanent once made. If the first call falls through to the second name, a preferred queue registered afterwards is not picked up. That follows from the existing rule that the default is created once and cached, and changing the default policy under running bindings would be worse. A failed attempt stores nothing, so the next call still reads the configuration and goes through the names from the start. `BindingManagerImpl` creates the factory with no arguments, and that is unaffected.

Tests should use a stub configuration and a stub ORB that records the names it is asked for. They should pin that a single name and a missing entry behave as before, that the first available name wins and later ones are not requested, and that spaces and empty entries are ignored. They should also cover an object of the wrong type being passed over, and a list with no match giving minor code 1230242057 with the configured text in the message. One more case should let the stub ORB call `default_policy` again from inside a lookup, with a different queue available, and check that both calls return the same policy.

@@ -8,6 +8,8 @@
 import com.gallerel.corba.IT_WorkQueue.WorkQueue;
 import com.gallerel.corba.IT_WorkQueue.WorkQueueHelper;
 import com.gallerel.corba.art.CoreExceptionMessages;
+
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -23,6 +25,11 @@
 
 /**
  * Concrete implementation of a policy factory for a WorkQueuePolicy.
+ * <p>
+ * The default policy is taken from the configuration entry policies:work_queue_policy. It holds one
+ * or more initial reference names, separated by commas and in order of preference; the first one
+ * that leads to a work queue is used. IT_DirectDispatchWorkQueue is the default only when the entry
+ * is missing or cannot be read: a list that should end with it has to name it.
  */
 class WorkQueuePolicyFactoryImpl
    extends    LocalObject
@@ -39,7 +46,11 @@
      */
     private WorkQueuePolicyImpl m_policy_key = new WorkQueuePolicyImpl();
 
-    private WorkQueuePolicyImpl m_default_work_queue_policy;
+    /**
+     * Default policy, null until a lookup succeeds. Read without a lock, but only set inside the
+     * m_policy_table lock and never replaced once set.
+     */
+    private volatile WorkQueuePolicyImpl m_default_work_queue_policy;
 
 
     /**
@@ -57,20 +68,22 @@
                                  Configuration config,
                                  ORB orb)
     {
-        // the default work queue policy is created once and then cached
+        // the default work queue policy is created once and then cached, so a preferred work queue
+        // that only becomes available later does not replace it
         if (m_default_work_queue_policy == null)
         {
             // Used when configuration has no policies:work_queue_policy entry or reading it fails.
-            String work_queue_name = "IT_DirectDispatchWorkQueue";
-
-            // check configuration for override setting for the name of the default work queue
+            String work_queue_names = "IT_DirectDispatchWorkQueue";
+
+            // check configuration for override setting for the names of the default work queue,
+            // separated by commas and in order of preference
             StringHolder holder = new StringHolder();
             // Configuration errors fall back to the default name rather than failing the lookup.
             try
             {
                 if(config.get_string("policies:work_queue_policy", holder))
                 {
-                    work_queue_name = holder.value;
+                    work_queue_names = holder.value;
                 }
             }
             catch(TypeMismatch mm)
@@ -82,30 +95,16 @@
                 // ignore - this really shouldn't happen
             }
             
-            WorkQueue default_queue =  null;
-            // InvalidName and BAD_PARAM leave default_queue null, which the check below turns into
+            // Null when none of the names leads to a work queue, which the check below turns into
             // INITIALIZE.
-            try
-            {
-                // get an object reference for the default work queue from the orb
-                default_queue = 
-                    WorkQueueHelper.narrow(
-                        orb.resolve_initial_references(work_queue_name));
-            }
-            catch (InvalidName ex)
-            {
-                // handled by next stage
-            }
-            catch (BAD_PARAM ex)
-            {
-                // handled by next stage
-            }
+            WorkQueue default_queue = find_work_queue(work_queue_names, orb);
             
             // report if we have no default
             if (default_queue == null)
             {
                 // Nothing is cached on failure, so the next call tries the whole lookup again.
-                throw new INITIALIZE(CoreExceptionMessages.WORK_QUEUE_POLICY_MSG, 
+                throw new INITIALIZE(CoreExceptionMessages.WORK_QUEUE_POLICY_MSG
+                                         + " (tried: \"" + work_queue_names + "\")",
                                      1230242057,
                                      CompletionStatus.COMPLETED_NO);
             }
@@ -113,11 +112,16 @@
             // create a default WorkQueuePolicy instance
             synchronized (m_policy_table)
             {
-                // Key and lookup must stay together under the lock because other callers share
-                // m_policy_key.
-                m_policy_key.set(default_queue);
-                m_default_work_queue_policy = 
-                    (WorkQueuePolicyImpl) m_policy_table.get(m_policy_key);
+                // Another caller may have settled the default while this one was looking up names,
+                // possibly on a different work queue. The first choice stands.
+                if (m_default_work_queue_policy == null)
+                {
+                    // Key and lookup must stay together under the lock because other callers share
+                    // m_policy_key.
+                    m_policy_key.set(default_queue);
+                    m_default_work_queue_policy =
+                        (WorkQueuePolicyImpl) m_policy_table.get(m_policy_key);
+                }
             }
         }
 
@@ -159,6 +163,53 @@
     }
 
 
+    /**
+     * Goes through a comma separated list of initial reference names and returns the first work
+     * queue found, or null if no name leads to one. Names after the first match are not resolved.
+     */
+    private static WorkQueue find_work_queue(String names, ORB orb)
+    {
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        WorkQueue work_queue = null;
+
+        while (work_queue == null && tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+
+            // an entry made only of spaces names nothing
+            if (name.length() > 0)
+            {
+                work_queue = resolve_work_queue(name, orb);
+            }
+        }
+
+        return work_queue;
+    }
+
+
+    /**
+     * Gets the work queue with the given initial reference name from the orb. Returns null if the
+     * name is unknown or belongs to something else; any other failure is left to the caller.
+     */
+    private static WorkQueue resolve_work_queue(String name, ORB orb)
+    {
+        try
+        {
+            return WorkQueueHelper.narrow(orb.resolve_initial_references(name));
+        }
+        catch (InvalidName ex)
+        {
+            // the orb does not know this name
+            return null;
+        }
+        catch (BAD_PARAM ex)
+        {
+            // the object is not a work queue
+            return null;
+        }
+    }
+
+
     public String toString()
     {
         return "WorkQueuePolicyFactoryImpl";
